The two statistics calls, share counting and ad-claim recording, take a ready-made JSON string, and the only description of its contents is an example in each comment. Every caller has to copy the partner name, the ad type and the status digits by hand, and a wrong key or digit still compiles. The ad example is not even strict JSON. Callers should be able to get a correct body for either call by supplying only the values that vary, with the claim results available by name. Existing calls that pass their own string must keep working unchanged.

The statistics calls, countPVUV and indexAD, send a JSON reqBody string as a query parameter. The shape of that string is a contract with the server, but today it exists only as sample text in two method comments. The type of the argument is String, so nothing ties what a caller passes to what the comment shows.

That is the cause of the awkwardness. Whoever records a share has to type the partner value and three keys, and whoever records an ad claim has to know that 1 means claimed, 0 failed and 2 given up. A body such as {"type":"ad2016","state":"1"} compiles as well as the right one does, and the mistake would probably surface only as a missing or refused record on the server side.

The ad sample has a second flaw. It is written {type:"ad2016",status:"1"}, with bare keys, while the share sample quotes its keys. Strict JSON requires quoted keys, so a reader who copies the comment literally produces something only a lenient parser accepts. I read the bare keys as shorthand by the comment's author, since the calls are described as sending JSON. A parser that tolerates bare keys should also take quoted ones, but I would still confirm one ad claim against the server before relying on it.

I want the knowledge of both shapes to sit next to the calls that need it, so I put a small nested class, ReqBody, in the interface, with one static method per statistics call. share takes the scene and type as integers, because the sample shows both as bare numbers. adClaim takes the claim result. The two fixed strings, WXShare and ad2016, become named constants on the interface.

For the claim result I choose an enum, AdStatus, over three string constants. The comment lists exactly three outcomes, and a String parameter would let any other text through again, which is the very weakness being removed. The enum carries the digit as a string, because the sample puts status in quotes, and the meaning that used to be crammed into the method comment moves onto the individual constants.

The more ambitious route would be to change the service methods themselves to accept typed objects. That would break every caller that passes a string today, and it would need a converter for query parameters to keep the same wire form. Leaving the signatures alone avoids both. The program obtains this service by handing IndexService.class to RetrofitUtil.getService and keeps it in a field of that type, and neither line is affected by nested types or constants, since the interface gains no new service method.

I also consider static methods directly on the interface and decide against them. They need a newer language level than the project may be set to, which would have to be checked, whereas a nested class with static methods works at any level. It also keeps helpers apart from the calls that the library turns into requests.

Some values make the result concrete. For a share with scene 0 and type 0, a caller now writes {"partner":"WXShare","scene":0,"type":0} by hand; ReqBody.share(0, 0) returns exactly that text, key order included. For an abandoned ad, a caller now has to find the digit 2 in the comment and place it in quotes; ReqBody.adClaim(AdStatus.GIVEN_UP) returns {"type":"ad2016","status":"2"}. A caller who still passes a string of their own gets the same request as before.

Escaping and encoding deserve a moment. The variable parts are two integers and an enum digit, and the rest is constant text whose two named values contain no quotes or backslashes, so plain concatenation cannot yield broken JSON and no JSON library is needed. The file's opening comment says EncodeInterceptor re-encodes the parameter, so the builder must return raw JSON; encoding it there as well would risk doing the work twice. I state that in the opening comment so nobody adds it later. A null claim result fails at once with a NullPointerException, which is better than sending the word null.

The tranVersion call also has a parameter named reqBody, but it goes out as a form field and nothing beside it describes the contents. I leave it alone instead of guessing at a shape. The method comments for the two statistics calls do change: each now points at the builder that produces its argument, and the ad sample gets its quotes and refers to the enum for the status values. I leave the meaning of scene and type open, because the share sample gives only their values, and the comment on share merely says they are written as passed.

A test can be plain Java with no network. It should compare share(0, 0) with the documented sample character by character, and use a second pair such as share(1, 2) to catch swapped arguments. For adClaim it should check all three results, so that claimed gives 1, failed gives 0 and given up gives 2, each in quotes. That mapping is the part most easily mixed up, as the declaration order does not follow the digits.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for home-screen content: banners, featured videos, two paged lists, the
  * launch-screen picture, share and ad-claim statistics, and version information. The list calls
  * page through curPage and pageSize query parameters. The statistics calls send a JSON reqBody
- * string as a query parameter, which EncodeInterceptor re-encodes. tranVersion alone posts a form
- * field, and every result is wrapped in CommonResult.
+ * string as a query parameter, which EncodeInterceptor re-encodes; the nested ReqBody class builds
+ * that string as plain, unencoded JSON. tranVersion alone posts a form field, and every result is
+ * wrapped in CommonResult.
  */
 package com.lorlelin.metaltrading.network;
 
@@ -27,8 +28,21 @@
 /**
  * countPVUV and indexAD return CommonResult<String>, so a CommonResultCallback<String> tells
  * success from failure by the envelope code and gets any data as a plain string.
+ * <p>
+ * Both calls take a reqBody whose shape is agreed with the server. {@link ReqBody} builds it, so a
+ * caller supplies only the values that vary.
  */
 public interface IndexService {
+    /**
+     * 分享统计的partner取值
+     */
+    String PARTNER_WX_SHARE = "WXShare";
+
+    /**
+     * 广告领取记录的type取值
+     */
+    String AD_TYPE_2016 = "ad2016";
+
     /**
      * 获取首页banner
      *
@@ -66,7 +80,7 @@
      * IDX0030
      * {"partner":"WXShare","scene":0,"type":0}
      *
-     * @param reqBody
+     * @param reqBody 可由{@link ReqBody#share(int, int)}生成
      * @return
      */
     @GET("shhc-server/api/IDX0030.htm")
@@ -74,9 +88,9 @@
 
     /**
      * 广告领取记录
-     * {type:"ad2016",status:"1"} ad2016广告领取 status 1领取 0 失败 2放弃
+     * {"type":"ad2016","status":"1"} ad2016广告领取 status取值见{@link AdStatus}
      *
-     * @param reqBody
+     * @param reqBody 可由{@link ReqBody#adClaim(AdStatus)}生成
      * @return
      */
     @GET("shhc-server/api/IDX0027.htm")
@@ -99,4 +113,48 @@
     @POST("shhc-server/api/SYS003.htm")
     Call<CommonResult<TranVersionInfo>> tranVersion(@Field("reqBody") String reqBody);
 
+    /**
+     * 广告领取结果
+     */
+    enum AdStatus {
+        /** 领取 */
+        CLAIMED("1"),
+        /** 失败 */
+        FAILED("0"),
+        /** 放弃 */
+        GIVEN_UP("2");
+
+        private final String code;
+
+        AdStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 生成统计接口的reqBody，返回未编码的JSON
+     */
+    final class ReqBody {
+        private ReqBody() {
+        }
+
+        /**
+         * 分享统计，scene和type按传入值写入
+         */
+        public static String share(int scene, int type) {
+            return "{\"partner\":\"" + PARTNER_WX_SHARE + "\",\"scene\":" + scene + ",\"type\":" + type + "}";
+        }
+
+        /**
+         * 广告领取记录
+         */
+        public static String adClaim(AdStatus status) {
+            return "{\"type\":\"" + AD_TYPE_2016 + "\",\"status\":\"" + status.getCode() + "\"}";
+        }
+    }
+
 }
